On the customer service screen, a request that fails is simply forgotten. If the problem types or the support number fail to load, the screen stays without them until it is opened again, and matters that fail to load never appear unless the type is picked again. Please have each of these loads recover from a passing network failure by itself, giving up after a few tries and never continuing once the screen is closed. Slow or repeated answers must not bring up matters for an earlier pick: only the latest pick's matters may be shown.

The presenter sends three requests: the problem types, the support phone number and the matters of a picked type. All three callbacks have an empty onFailed, so a failure leaves no trace in the presenter. Nothing is scheduled, nothing is remembered, and the view is not told.

The cost is different for each load. The types reach the screen only through showCommonProblemTypes in onSucceed, so one dropped connection leaves the screen without its main content. The phone number is worse in a quiet way: mobile stays null and enablePhoneCall is never called, so a brief network gap while the screen opens takes phone support away for the whole visit. For matters the user can at least pick the type again, but has no reason to know that this would help.

The natural owner of the recovery is the presenter, because it alone knows which request failed and with which arguments. MyCustomServiceActivity constructs it with itself as both the context and the view, so the screen's lifetime is also available here through context. An error message with a retry button would be an alternative, but it needs a new method on the view interface and work in the activity. Automatic repeats cover the common case, a short gap in the connection, without touching either.

I want the repeats bounded and spaced. Three attempts in total, with 2000 ms before the second and 4000 ms before the third, give a phone time to regain its connection without hammering a server that is really down. The pause is the base delay multiplied by the number of the attempt that has just failed, so one constant describes both waits. After the third failure the presenter stops and the screen is as it is today after the first one.

Each load therefore needs to know which attempt it is. The public methods keep their signatures, since they come from the presenter interface and callers use them. initHttpData and switchToCommonProblemType become entry points that start at attempt 1 and hand over to private methods carrying the count. The phone number fetch is already private, so it can take the extra parameter directly. Passing the count along is simpler than keeping three counters in fields, which would have to be reset at the right moments.

The waiting itself belongs in one helper that takes the attempt number and a Runnable that repeats the load. The callbacks differ only in what they repeat, so the limit, the pause and the lifetime check should exist once. I keep the callbacks as anonymous classes, like the present ones, instead of introducing a shared base class for them. Whether Callback is an interface or an abstract class would have to be checked first, and the gain would be small.

A Handler on the main looper fits the delay. The view has to be driven from the main thread, and the callbacks probably arrive there already because they call the view directly. Starting the repeated request from the same thread keeps the conditions of the first attempt. It also means that the fields involved are, in all likelihood, only touched from one thread, so no locking is needed.

A delayed repeat can outlive the screen, which an immediate request at opening cannot do. If the user leaves within the two seconds, sending another request with the dead activity is wasteful and could go wrong if HttpUtils shows any progress window. So the helper checks at the moment the pause ends, not when it is scheduled. Finishing alone is not enough, because a rotation destroys an activity without finishing it. isDestroyed covers that, but it only exists from API 17, so it sits behind a version check; on older devices only isFinishing is consulted. If context is not an Activity there is no such lifetime to ask about and the repeat goes ahead.

Matters need one more rule. Today the success callback calls showMatters for whatever type it was created with, so two quick picks are shown in the order the answers arrive, not the order of the picks. Repeats would make this much more likely, since a failed load for the first type could come back several seconds after the second type is already displayed. I therefore number the picks: switchToCommonProblemType increments latestPick and the load carries its own number. A success whose number is no longer the latest is ignored, and a waiting repeat for an older pick is not sent.

I considered comparing the picked CommonProblemTypeModel instead of a number. That would let the first answer through when the user goes from one type to another and back, but it would also keep two chains of repeats alive for the same type. With a number, exactly one chain is current. The price is that an earlier answer for the same type is discarded when the type is picked twice, and the later request supplies it instead. If that later request fails all three times, the matters are not shown although an earlier answer existed; I accept that as rare.

Take the phone number with a first request that fails and a server that would then answer "5550100". Under the present lines onFailed does nothing, mobile stays null and the call button is never enabled. Under the new lines attempt 1 fails, the helper waits 2000 ms, attempt 2 succeeds, mobile becomes "5550100" and enablePhoneCall runs. If attempt 2 failed as well, attempt 3 would go out 4000 ms later, and a third failure would end it, because 3 is not below the limit.

For matters, suppose the user picks type "1" and then type "2", and the answer for "2" arrives first. At present showMatters runs for "2" and then again for "1", so the view is handed the outdated list last. With the numbering, the load for "1" carries 1 while latestPick is 2, so its answer returns before anything is parsed, and only the list for "2" reaches the view.

Some behaviour stays deliberately as it is. A response that arrives with a status other than "200" for matters is an answer, not a failed load, so it is still ignored and not repeated. The types and the phone number are still passed on whatever their status. Calling initHttpData again while a repeat is waiting starts a separate series of its own; both series are bounded, so at worst the same list is shown twice.

A test should pin down a few things with a controllable main looper and a fake for the HTTP layer: one failure followed by success delivers the result after the first pause, three failures lead to no fourth request, and no repeat is sent once the activity is finishing. For matters it should answer two picks in reverse order and expect showMatters only for the second, and fail the first pick, make a second one, and expect no repeat for the first. How HttpUtils reports failures, including whether it shows a message each time, still has to be checked, since up to three messages per load could then appear.

@@ -4,10 +4,17 @@
  * MyCustomServiceView. Picking a type requests its matters by typeid and shows them, and the
  * stored phone number lets openPhoneService place a call. Online support and matter details are
  * handed straight to the view.
+ *
+ * A request that fails is sent again a limited number of times while the screen is open. Matters
+ * are shown only for the latest pick, however late the answers to earlier picks arrive.
  */
 package com.talrovia.patient.MVP.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +33,29 @@
 
 public class MyCustomServicePresenterImpl implements MyCustomServicePresenter {
 
+    /**
+     * How many times one load is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MyCustomServiceView myCustomServiceView;
     private Context context;
     /**
      * Support phone number from commonProblemKefu; it is null until that request succeeds.
      */
     private String mobile;
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pick of a problem type; answers to earlier picks are ignored.
+     */
+    private int latestPick;
 
     public MyCustomServicePresenterImpl(Context context, MyCustomServiceView myCustomServiceView) {
         this.context = context;
@@ -45,11 +69,18 @@
     @Override
     public void initView() {
         initHttpData((BaseActivity) context);
-        fetchCustomServicePhoneNumber(context);
+        fetchCustomServicePhoneNumber(context, 1);
     }
 
     @Override
     public void initHttpData(BaseActivity activity) {
+        loadCommonProblemTypes(activity, 1);
+    }
+
+    /**
+     * Requests the problem types. attempt starts at 1 and goes up with each repeat.
+     */
+    private void loadCommonProblemTypes(final BaseActivity activity, final int attempt) {
         HttpUtils httpUtils = new HttpUtils(activity);
         Map<String, String> params = new HashMap<>();
         // The callback is typed as a list of CommonProblemTypeModel, so HttpUtils is told the
@@ -64,7 +95,12 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCommonProblemTypes(activity, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -79,7 +115,10 @@
         });
     }
 
-    private void fetchCustomServicePhoneNumber(Context context){
+    /**
+     * Requests the support phone number. attempt starts at 1 and goes up with each repeat.
+     */
+    private void fetchCustomServicePhoneNumber(final Context context, final int attempt){
         HttpUtils httpUtils = new HttpUtils(context);
         Map<String, String> params = new HashMap<>();
         httpUtils.request("https://www.app.example:8080/patient/Personal/commonProblemKefu", params,
@@ -95,7 +134,12 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCustomServicePhoneNumber(context, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -111,7 +155,17 @@
     }
 
     @Override
-    public void switchToCommonProblemType(final CommonProblemTypeModel commonProblemTypeModel) {
+    public void switchToCommonProblemType(CommonProblemTypeModel commonProblemTypeModel) {
+        latestPick++;
+        loadMatters(commonProblemTypeModel, latestPick, 1);
+    }
+
+    /**
+     * Requests the matters of a picked type. pick is the number of that pick, and attempt starts
+     * at 1 and goes up with each repeat.
+     */
+    private void loadMatters(final CommonProblemTypeModel commonProblemTypeModel, final int pick,
+                             final int attempt) {
         HttpUtils httpUtils = new HttpUtils(context);
         Map<String, String> params = new HashMap<>();
         // commonProblemTypeModel is final so that the callback can pass it back to the view
@@ -121,6 +175,10 @@
                 new Callback<String>() {
             @Override
             public void onSucceed(String msg, String status, String t) {
+                // A type has been picked again since, so these matters are out of date.
+                if(pick != latestPick){
+                    return;
+                }
                 // Only status "200" is parsed; the body t is read as a JSON array of MatterModel
                 // using fastjson.
                 if(status.equals("200")){
@@ -131,7 +189,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pick == latestPick){
+                            loadMatters(commonProblemTypeModel, pick, attempt + 1);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -144,6 +209,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a failed load again after a pause that grows with each attempt. It gives up after
+     * MAX_ATTEMPTS, and does nothing if the screen has been closed when the pause ends.
+     */
+    private void retryLater(int attempt, final Runnable load) {
+        if(attempt >= MAX_ATTEMPTS){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isScreenClosed()){
+                    load.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isScreenClosed() {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API 17 on; older devices are only asked about finishing.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     @Override
